A proxy test today gets exactly one engine operation. When the engine reports CONNECTION_FAILED, the app is told the test failed at once, even when most of the timeout budget is left and the failure was only a dropped connection that a second try would likely get past. Callers should be able to ask for a test that makes several attempts after connection failures, all inside the one deadline the session already arms. Reports from an attempt that has been superseded must be ignored. Existing callers must keep today's single-attempt behaviour unchanged.

The session runs one proxy test and hands the app one outcome. In start it records the rule count, arms a single timeout on the shared timer thread and calls engineFactory.testProxy(override, options, this). The engine then reports through onSuccess or onFailure on the session itself. In onFailure, CONNECTION_FAILED is one of the codes passed straight to fail. So a connection failure ends the test at once, whatever timeout budget is left.

That is the gap. A proxy test exists to learn whether traffic can get through the override. A single dropped connection early in a ten-second budget is poor evidence that it cannot. For example, say options.getTimeoutMillis() is 10000 and the engine reports CONNECTION_FAILED after two seconds. Today the session calls fail(CONNECTION_FAILED), and the app gets a failure while eight seconds of budget go unused. What I want is a session that can be told to make up to N attempts. It starts a fresh engine operation after each CONNECTION_FAILED while attempts remain and the deadline has not passed.

The main difficulty is telling reports apart. Today the engine gets `this` as its callback, so every report looks the same. Once a second operation is running, a late report from the first operation would be taken as the outcome of the test. A late success is the worst case, because it would bypass the retry. So the engine has to receive a callback that carries the number of the attempt it belongs to. I'll add a small inner class implementing ProxyTestCallback that holds an attempt number. It forwards onSuccess and onFailure to private handlers that take that number. The session also keeps an `attempt` field saying which attempt is current. A report whose number does not match is dropped. The session itself still implements ProxyTestCallback, and its public onSuccess and onFailure stay. They simply forward with whatever attempt is current. Anything that calls them directly keeps working, and before start the current attempt is 0, which I treat as "any attempt".

The check has to happen at the point where the outcome is decided, not only in an early peek. deliverOutcome therefore gains a leading attemptNumber parameter. Under the same lock that guards `finished`, it now also returns when the number is not ANY_ATTEMPT and differs from `attempt`. Timeout, cancel and the public fail pass ANY_ATTEMPT, because they end the test whichever attempt is running. The success path passes its own attempt number, and so do the failure and null-operation paths. That keeps the rule that only the first accepted outcome gets through, and it adds that only the current attempt may produce one.

Retrying happens in a helper that decides under the lock. It refuses when the session is finished, when the reporting attempt is not current, when start has not run (engineFactory still null), when `attempt` has reached maxAttempts, or when System.nanoTime() has reached deadlineNanos. Otherwise it increments `attempt`, clears `operation` (the failed operation has ended), releases the lock and launches the next attempt. If it refuses, the caller reports the code as before. For a stale or finished session that report then stops inside deliverOutcome, so nothing leaks out.

I considered scheduling retries on the timer executor with a backoff. I decided against it. That executor is a single shared thread serving every session's timeout, and running engine code there would delay other sessions' deadlines. The retry runs testProxy on the thread that delivered the failure, outside the lock, the same way start runs it on the caller's thread. Whether every engine tolerates testProxy being called from inside its own failure callback probably holds, but it still has to be checked against the engine implementations.

The deadline stays single. start now computes deadlineNanos from the same getTimeoutMillis() value it passes to schedule, and the timeout task is armed once for all attempts. Retries therefore never extend the test. The timeout still ends everything with TIMEOUT, and it cancels whichever operation is current at that moment, because `operation` holds the live attempt's operation once testProxy has returned it, and launchAttempt cancels an operation returned after the timeout.

The handling of what testProxy returns moves from start into a launchAttempt method, which both start and the retry helper use. The existing branches stay: if the session finished while testProxy ran, the returned operation is cancelled only if that outcome asked for cancelling. There is a new branch for the case where the attempt already failed synchronously inside testProxy and a retry has begun. The returned operation belongs to an ended attempt, so it is neither stored nor cancelled. A null operation still fails the test with TEST_FAILED, but now through deliverOutcome with the attempt number. A null from a superseded attempt then cannot kill the retry that replaced it. A null operation is not treated as retryable, since it means the engine would not start a test at all.

Synchronous failures nest: testProxy can report CONNECTION_FAILED before it returns, which launches the next attempt from inside the first. The depth is bounded by maxAttempts, so this cannot run away. engineFactory and override are stored under the lock in start and read under the lock in launchAttempt. A retry on an engine thread therefore sees them through the lock handoff.

For configuration I'll add a constructor with a trailing maxAttempts that counts the first operation and must be at least 1. Anything lower throws IllegalArgumentException. The existing five-argument constructor delegates with 1. With one attempt, CONNECTION_FAILED reaches the retry helper, which refuses because attempt 1 is not below maxAttempts 1, and the code is reported exactly as today. Every report carries attempt 1, which always matches. Existing callers see no difference, apart from the engine now receiving a per-attempt callback object instead of the session itself. That should matter only if some engine relied on the identity of the callback, which seems unlikely.

Only CONNECTION_FAILED is retried. TLS_FAILED and AUTHENTICATION_FAILED most likely repeat on every try. An engine-reported TIMEOUT is better left to the session's own deadline. UNSUPPORTED and NO_PROXY_CONFIGURED are configuration facts. BODY_TOO_LARGE and the TEST_FAILED paths in the success handler describe a response that arrived, not a connection that failed.

Here is the example under the new code. Take maxAttempts 3 and a 10000 ms timeout. Attempt 1 fails at two seconds, so attempt 2 starts with about eight seconds left. If attempt 2 succeeds, the app gets that response. If attempt 1's engine later sends a stray success, its number 1 does not match the current 2, and it is dropped in the early check or in deliverOutcome. If attempts 1 to 3 all fail, the third report finds attempt equal to maxAttempts and the app gets CONNECTION_FAILED, as it would today. With the same settings, a failure reported after 10000 ms cannot retry, because the deadline has passed. In practice the timeout will already have finished the session with TIMEOUT.

Comments need care. The file header and the `cancelled` field comment name start as the only consumer of the returned operation. The start javadoc should say the deadline covers all attempts. The ruleCount comment names onSuccess, where the bound is now checked in the shared success handler. The null-operation comment must mention the later-attempt case.

Tests should pin several things down. A CONNECTION_FAILED on attempt 1 with maxAttempts 2 leads to a second testProxy call and no callback yet. A stale success from attempt 1 after the retry is ignored. With the five-argument constructor, CONNECTION_FAILED is reported immediately and testProxy is called once. A CONNECTION_FAILED after the deadline is reported without retrying. A synchronous failure inside testProxy followed by a non-null return does not overwrite the retry's operation. Cancel during attempt 2 cancels attempt 2's operation. And a constructor argument of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs one proxy test and hands at most one outcome to the app callback: either a response, or an
  * exception that the error mapper builds from a code. start records how many rules the override
- * has, arms a timeout on a shared timer thread and then asks the engine factory for an operation;
- * the engine later reports back through onSuccess or onFailure. Timeout, cancel, fail and success
+ * has, arms a timeout on a shared timer thread and then asks the engine factory for the first
+ * operation; the engine later reports back through a callback tied to that attempt. A
+ * CONNECTION_FAILED report starts a new attempt while attempts remain and the deadline has not
+ * passed, and reports from an attempt that has been retried are ignored. Timeout, cancel, fail and success
  * all go through deliverOutcome, where the finished flag, checked under the object's lock, lets
  * only the first one through. That first outcome cancels the timeout, may cancel the engine
  * operation, and passes the callback to the callback executor.
@@ -44,32 +46,71 @@
     private final ProxyController.TestCallback callback;
     private final Function<ProxyException.Code, ProxyException> errorMapper;
     private final ResponseFactory responseFactory;
+    /**
+     * Upper bound on engine operations for one test, counting the first; later attempts are made
+     * only after a CONNECTION_FAILED report and only while the deadline has not passed.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Attempt number used by timeout, cancel and fail, whose outcomes end the test whichever
+     * attempt is running.
+     */
+    private static final int ANY_ATTEMPT = 0;
 
     /**
      * Set once, in deliverOutcome, and it blocks every later outcome; cancelled records whether
-     * that first outcome asked to cancel the engine operation, which start needs if the operation
-     * is returned afterwards.
+     * that first outcome asked to cancel the engine operation, which start and every retry need
+     * if the operation is returned afterwards.
      */
     private boolean finished;
     private boolean cancelled;
     private ProxyTestOperation operation;
     private ScheduledFuture<?> timeoutTask;
     /**
-     * Number of rules in the tested override, set in start and used in onSuccess as the upper
-     * bound for appliedRuleIndex.
+     * Number of rules in the tested override, set in start and used when a success is checked as
+     * the upper bound for appliedRuleIndex.
      */
     private int ruleCount;
+    /**
+     * Number of the attempt whose reports are accepted; 0 before start, 1 for the first engine
+     * operation, and raised by one for each retry.
+     */
+    private int attempt;
+    /**
+     * System.nanoTime value at which the timeout armed in start is due; no retry begins once it
+     * has been reached.
+     */
+    private long deadlineNanos;
+    private EngineFactory engineFactory;
+    private ProxyOverride override;
 
     public ProxyTestSession(ProxyTestOptions options,
                             Executor callbackExecutor,
                             ProxyController.TestCallback callback,
                             ResponseFactory responseFactory,
                             Function<ProxyException.Code, ProxyException> errorMapper) {
+        this(options, callbackExecutor, callback, responseFactory, errorMapper, 1);
+    }
+
+    /**
+     * maxAttempts counts the first engine operation, so 1 disables retrying; it must be at least 1.
+     */
+    public ProxyTestSession(ProxyTestOptions options,
+                            Executor callbackExecutor,
+                            ProxyController.TestCallback callback,
+                            ResponseFactory responseFactory,
+                            Function<ProxyException.Code, ProxyException> errorMapper,
+                            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
         this.options = options;
         this.callbackExecutor = callbackExecutor;
         this.callback = callback;
         this.responseFactory = responseFactory;
         this.errorMapper = errorMapper;
+        this.maxAttempts = maxAttempts;
     }
 
     private static Thread newDaemonThread(Runnable runnable) {
@@ -79,20 +120,25 @@
     }
 
     private void onTimeout() {
-        deliverOutcome(null, ProxyException.Code.TIMEOUT, true);
+        deliverOutcome(ANY_ATTEMPT, null, ProxyException.Code.TIMEOUT, true);
     }
 
     /**
      * State changes happen under the lock, but cancelling the operation and dispatching the
      * callback happen after it is released, so engine and executor code never run while this
-     * session is locked.
-     */
-    private void deliverOutcome(ProxyTestResponse response,
+     * session is locked. An outcome from an attempt other than the current one is dropped, unless
+     * attemptNumber is ANY_ATTEMPT.
+     */
+    private void deliverOutcome(int attemptNumber,
+                                ProxyTestResponse response,
                                 ProxyException.Code code,
                                 boolean cancelOperation) {
         ProxyTestOperation pendingOperation;
         synchronized (this) {
             if (finished) {
+                return;
+            }
+            if (attemptNumber != ANY_ATTEMPT && attemptNumber != attempt) {
                 return;
             }
             finished = true;
@@ -152,20 +198,52 @@
     }
 
     public void fail(ProxyException.Code code) {
-        deliverOutcome(null, code, true);
+        deliverOutcome(ANY_ATTEMPT, null, code, true);
+    }
+
+    private void failAttempt(int attemptNumber, ProxyException.Code code) {
+        deliverOutcome(attemptNumber, null, code, true);
+    }
+
+    private int currentAttempt() {
+        synchronized (this) {
+            return attempt;
+        }
     }
 
     /**
      * The timeout is armed before the engine is called, so time spent in testProxy counts against
-     * the deadline.
+     * the deadline. It is armed once, so every retry shares the same deadline.
      */
     public void start(EngineFactory engineFactory, ProxyOverride override) {
+        int firstAttempt;
         synchronized (this) {
             ruleCount = override.getRules().size();
+            this.engineFactory = engineFactory;
+            this.override = override;
+            attempt = 1;
+            firstAttempt = attempt;
+            long timeoutMillis = options.getTimeoutMillis();
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             timeoutTask = TIMEOUT_EXECUTOR.schedule(this::onTimeout,
-                    options.getTimeoutMillis(), TimeUnit.MILLISECONDS);
-        }
-        ProxyTestOperation started = engineFactory.testProxy(override, options, this);
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        launchAttempt(firstAttempt);
+    }
+
+    /**
+     * Asks the engine for the operation of one attempt, handing it a callback tagged with that
+     * attempt's number. Runs without the lock held.
+     */
+    private void launchAttempt(int attemptNumber) {
+        EngineFactory factory;
+        ProxyOverride testedOverride;
+        synchronized (this) {
+            factory = engineFactory;
+            testedOverride = override;
+        }
+        ProxyTestOperation started = factory.testProxy(testedOverride, options,
+                new AttemptCallback(attemptNumber));
         boolean shouldCancel;
         // If a timeout, cancel or engine callback finished the session while testProxy ran, the
         // operation is not stored; it is cancelled only if that outcome asked for cancelling, and
@@ -173,6 +251,10 @@
         synchronized (this) {
             if (finished) {
                 shouldCancel = cancelled;
+            } else if (attemptNumber != attempt) {
+                // This attempt already reported a failure while testProxy ran and a retry has
+                // begun; its operation has ended and is neither stored nor cancelled.
+                shouldCancel = false;
             } else {
                 operation = started;
                 shouldCancel = false;
@@ -181,18 +263,46 @@
         if (shouldCancel) {
             cancelOperation(started);
         }
-        // A null operation fails the test; if the session has already finished, this fail does
-        // nothing.
+        // A null operation fails the test; if the session has already finished or moved on to a
+        // later attempt, this does nothing.
         if (started == null) {
-            fail(ProxyException.Code.TEST_FAILED);
-        }
+            failAttempt(attemptNumber, ProxyException.Code.TEST_FAILED);
+        }
+    }
+
+    /**
+     * Moves on to the next attempt when attemptNumber is current, attempts remain and the
+     * deadline has not been reached, then starts it. Returns false when no retry is made, so the
+     * caller reports the failure instead.
+     */
+    private boolean retry(int attemptNumber) {
+        int nextAttempt;
+        synchronized (this) {
+            if (finished
+                    || attemptNumber != attempt
+                    || engineFactory == null
+                    || attempt >= maxAttempts
+                    || System.nanoTime() - deadlineNanos >= 0) {
+                return false;
+            }
+            attempt++;
+            nextAttempt = attempt;
+            // The failed attempt's operation has ended; the next attempt stores its own.
+            operation = null;
+        }
+        launchAttempt(nextAttempt);
+        return true;
     }
 
     @Override
     public void cancel() {
-        deliverOutcome(null, ProxyException.Code.CANCELLED, true);
-    }
-
+        deliverOutcome(ANY_ATTEMPT, null, ProxyException.Code.CANCELLED, true);
+    }
+
+    /**
+     * Reports for whichever attempt is current; the engine itself reports through the callback of
+     * its own attempt.
+     */
     @Override
     public void onSuccess(int statusCode,
                           String[] headerNames,
@@ -201,17 +311,29 @@
                           String url,
                           long proxyTimeMs,
                           int appliedRuleIndex) {
-        // This early check skips work for a finished session; deliverOutcome checks again under
-        // the lock because a timeout can win in between.
-        synchronized (this) {
-            if (finished) {
+        handleSuccess(currentAttempt(), statusCode, headerNames, headerValues, body, url,
+                proxyTimeMs, appliedRuleIndex);
+    }
+
+    private void handleSuccess(int attemptNumber,
+                               int statusCode,
+                               String[] headerNames,
+                               String[] headerValues,
+                               byte[] body,
+                               String url,
+                               long proxyTimeMs,
+                               int appliedRuleIndex) {
+        // This early check skips work for a finished session or a superseded attempt;
+        // deliverOutcome checks again under the lock because a timeout can win in between.
+        synchronized (this) {
+            if (finished || (attemptNumber != ANY_ATTEMPT && attemptNumber != attempt)) {
                 return;
             }
         }
         // For example, with maxResponseBytes 1024 a 1025-byte body fails with BODY_TOO_LARGE,
         // while a null body passes.
         if (body != null && body.length > options.getMaxResponseBytes()) {
-            fail(ProxyException.Code.BODY_TOO_LARGE);
+            failAttempt(attemptNumber, ProxyException.Code.BODY_TOO_LARGE);
             return;
         }
         ProxyTestResponse response;
@@ -233,33 +355,71 @@
                     proxyTimeMs,
                     appliedRuleIndex);
         } catch (RuntimeException ignored) {
-            fail(ProxyException.Code.TEST_FAILED);
+            failAttempt(attemptNumber, ProxyException.Code.TEST_FAILED);
             return;
         }
         // No cancel is requested because the engine has already finished.
-        deliverOutcome(response, null, false);
+        deliverOutcome(attemptNumber, response, null, false);
     }
 
     @Override
     public void onFailure(ProxyException.Code code) {
+        handleFailure(currentAttempt(), code);
+    }
+
+    private void handleFailure(int attemptNumber, ProxyException.Code code) {
         if (code == null) {
-            fail(ProxyException.Code.TEST_FAILED);
+            failAttempt(attemptNumber, ProxyException.Code.TEST_FAILED);
             return;
         }
-        // The listed codes pass through unchanged, and any other code becomes TEST_FAILED.
+        // CONNECTION_FAILED starts another attempt when one is allowed. Otherwise the listed codes
+        // pass through unchanged, and any other code becomes TEST_FAILED.
         switch (code) {
+            case CONNECTION_FAILED:
+                if (!retry(attemptNumber)) {
+                    failAttempt(attemptNumber, code);
+                }
+                break;
             case UNSUPPORTED:
             case NO_PROXY_CONFIGURED:
-            case CONNECTION_FAILED:
             case AUTHENTICATION_FAILED:
             case TLS_FAILED:
             case TIMEOUT:
             case BODY_TOO_LARGE:
             case CANCELLED:
-                fail(code);
+                failAttempt(attemptNumber, code);
                 break;
             default:
-                fail(ProxyException.Code.TEST_FAILED);
+                failAttempt(attemptNumber, ProxyException.Code.TEST_FAILED);
+        }
+    }
+
+    /**
+     * The callback handed to the engine for one attempt; it tags every report with the attempt
+     * number so that reports from an attempt that has been retried are ignored.
+     */
+    private final class AttemptCallback implements ProxyTestCallback {
+        private final int attemptNumber;
+
+        AttemptCallback(int attemptNumber) {
+            this.attemptNumber = attemptNumber;
+        }
+
+        @Override
+        public void onSuccess(int statusCode,
+                              String[] headerNames,
+                              String[] headerValues,
+                              byte[] body,
+                              String url,
+                              long proxyTimeMs,
+                              int appliedRuleIndex) {
+            handleSuccess(attemptNumber, statusCode, headerNames, headerValues, body, url,
+                    proxyTimeMs, appliedRuleIndex);
+        }
+
+        @Override
+        public void onFailure(ProxyException.Code code) {
+            handleFailure(attemptNumber, code);
         }
     }
 
